The RN invoice page for an order can only be opened from code that already holds the order id, through jumpToRnInvoicePage. The other order pages can also be reached from a URL, but the invoice page cannot. So a push message, a chat card or an H5 page that wants to send the user to an order's invoice screen has nowhere to route the link.

We want a URL entry that opens the same invoice page from a link carrying the order id, the new-order flag and the operation type. It should read those values under the same names the page itself uses. Links with a missing or malformed order id should open nothing rather than a broken page.

Today this proxy has three kinds of entry. Some forward to Bus with a key constant. Some take a Uri and decide what to open: handleHotelOrderDetailURL, handleShowNavigation, handleIntelligent, handleHotelOrderFillURL and jumpToOrderBookingPageModify. The last kind builds the navigation locally. jumpToRnInvoicePage belongs to that last group. It takes a String orderId, a boolean isNeedAssign and a String operType, and fills a HashMap with the fixed RN switches plus orderId, isNewOrder and operType. It passes the map to HotelRNHostUtil.Companion.getUrl and opens the result through HotelUtils.goHotelH5Page. The only way in is a Java call. The order detail room info fragment is, as far as I know, its only caller, and it passes String.valueOf of a long order id, false and "0".

The gap is that nothing can turn a link into that call. Every other RN order page reachable from here has a Uri-shaped counterpart, but the invoice page is locked behind a signature that only in-process code can satisfy. A router that receives an invoice link has no proxy method to hand it to.

I want a public handler with the same shape as the other URL entries, taking a Context and a Uri. It reads the three values from the link's query and then calls jumpToRnInvoicePage itself. Delegating matters. The URL the page receives is then built by exactly one piece of code, the fixed switches stay identical, and the context null check and the index-18 patch hook inside jumpToRnInvoicePage still apply to the link path.

For the query names I use the names the RN page already reads: orderId, isNewOrder and operType. A link can then carry the same values the page would get, with nothing to translate. To keep the writer and the reader from drifting apart, I move those three names into private constants and use them both in the map that jumpToRnInvoicePage fills and in the new reader. The fixed entries (CRNType, isHideNavBar, inavbarhidden, initial_page) stay as literals, because the new reader does not use them. The map still ends up with seven entries, so the capacity comment stays true.

Another route would be a new Bus key and letting the order module parse the link, as handleHotelOrderDetailURL does. That would push the invoice URL knowledge into another module, even though this file already owns it. It would also need a receiver registered elsewhere. Parsing through HotelUrlSchemaManger with a new type number, as jumpToOrderBookingPageModify does with 5 and handleHotelOrderFillURL with 4, has a similar problem. I would have to invent a parse type that the schema manager probably does not know. Reading three query parameters directly is the smallest honest thing.

The order id needs real validation, because the page cannot do anything useful without a valid one. I accept only a trimmed value made of digits that parses as a long and is greater than zero. TextUtils.isDigitsOnly rejects a leading plus or minus sign before Long.parseLong sees it. A value too long for a long still throws NumberFormatException, and I catch that and treat it as no order id. I hand the page String.valueOf of the parsed long, not the raw text. That drops leading zeros, so the page sees the same form the in-app caller produces from its long. A missing, blank, signed, non-numeric, overflowing or zero id makes the handler return without opening anything.

The new-order flag mirrors what jumpToRnInvoicePage writes, which is "1" for true. I also accept "true" in any case, since hand-written links often use it. Everything else is false, including a missing value, "0", "yes" or garbage. False is the conservative choice, and it is what the existing caller passes.

For operType, a missing or blank value falls back to "0", the value the in-app caller uses. A present value is trimmed and passed through as is. I don't restrict it to known operation types, because this file has no list of them and the page decides what they mean.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style link. The handler therefore returns early for an opaque uri, as it does for a null context or null uri, before touching the query. Returning on a null context here does not change what jumpToRnInvoicePage does; it only avoids parsing when nothing can be opened.

The new public method gets the same patch hook as its neighbours. It asks ASMUtils.getInterface for index 19 under the class key and forwards context and uri when a handler exists, as the other Uri entries do with 3, 4, 7, 9 and 17. The two small readers are private, take no Context and open nothing. I leave them without hooks, because patching the public entry is enough to change the whole link path. The class comment currently says every method except obtainOrderModifyActivityClass checks ASMUtils with indices 1 through 18, so it has to change. It will mention the readers as a second exception and the range 1 through 19. I also extend its list of locally built navigation with the invoice link.

Take a link whose query is orderId=00123&isNewOrder=TRUE. Today no method accepts it, so nothing opens. With the new lines, the id reads as "123", the flag as true, and operType falls back to "0". jumpToRnInvoicePage then builds a map with orderId "123", isNewOrder "1" and operType "0", plus the four fixed switches. Now take orderId=-5&operType=2. The minus sign fails the digits check, the reader returns null, and the handler returns before jumpToRnInvoicePage is called. The user stays where they are.

Existing callers see no change. jumpToRnInvoicePage keeps its signature, its index-18 hook, its null-context return and the exact map contents, since the constants hold the same strings as the literals they replace. No Bus key is added or altered. The only new import is android.text.TextUtils, part of the platform the file already builds on. Routers that want invoice links handled still have to be taught to call the new entry, and that wiring probably belongs in the URL handlers, not here.

A test should pin down the id rules: "123" and " 00123 " give "123", while "", "abc", "+1", "-1", "0" and a twenty-digit number open nothing. It should cover the flag, where "1", "true" and "TRUE" are true and null, "0" and "yes" are false. It should check the operType fallback for a missing and a blank value, and that an opaque uri returns without throwing. Finally, it should show that the URL reaching goHotelH5Page from a link equals the one built by a direct jumpToRnInvoicePage call with the same values.

@@ -1,12 +1,13 @@
 /*
  * Routes hotel-order navigation and lookups to other modules through Bus string keys, so callers
  * need no direct reference to the handling classes. Every method except
- * obtainOrderModifyActivityClass first asks ASMUtils.getInterface for an object bound to this
- * class's key and the method's own index, 1 through 18. When that object exists, the arguments go
- * to its accessFunc and the local body is skipped. Otherwise most methods forward to Bus.callData
- * with one of the key constants and cast what comes back. A few build the navigation themselves: a
- * URL parse feeding an RN booking page, a path-segment check, a login redirect for logged-out
- * users, and an invoice page URL assembled from a parameter map.
+ * obtainOrderModifyActivityClass and the two private readers used by the invoice link first asks
+ * ASMUtils.getInterface for an object bound to this class's key and the method's own index, 1
+ * through 19. When that object exists, the arguments go to its accessFunc and the local body is
+ * skipped. Otherwise most methods forward to Bus.callData with one of the key constants and cast
+ * what comes back. A few build the navigation themselves: a URL parse feeding an RN booking page, a
+ * path-segment check, a login redirect for logged-out users, an invoice page URL assembled from a
+ * parameter map, and an invoice link whose query is read back into that same page.
  */
 package ctrip.android.hotel.bus;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +76,20 @@
     public static final String GO_TO_PRE_PAY_PAGE = "hotel_order/go_to_pre_pay_page";
 
     /**
+     * Query parameter names shared by the invoice page URL built in jumpToRnInvoicePage and the
+     * invoice link read in handleHotelOrderInvoiceURL. The link uses the same names the RN page
+     * reads, so the values pass through without translation.
+     */
+    private static final String INVOICE_PARAM_ORDER_ID = "orderId";
+    private static final String INVOICE_PARAM_IS_NEW_ORDER = "isNewOrder";
+    private static final String INVOICE_PARAM_OPER_TYPE = "operType";
+    /**
+     * operType used when an invoice link carries none or a blank one; it is the value in-app
+     * callers pass.
+     */
+    private static final String INVOICE_DEFAULT_OPER_TYPE = "0";
+
+    /**
      * startFrom is autoboxed to Integer in the argument array, and the Bus context is null. The
      * returned Object is cast to String, so a handler that returns another type raises
      * ClassCastException here.
@@ -338,10 +354,11 @@
         paramMap.put("isHideNavBar", "YES");
         paramMap.put("inavbarhidden", "1");
         paramMap.put("initial_page", "InvoicePage");
-        paramMap.put("orderId", orderId);
-        // Maps the boolean to the strings 1 or 0 for the RN page.
-        paramMap.put("isNewOrder", isNeedAssign ? "1" : "0");
-        paramMap.put("operType", operType);
+        paramMap.put(INVOICE_PARAM_ORDER_ID, orderId);
+        // Maps the boolean to the strings 1 or 0 for the RN page; readInvoiceFlag reads 1 back as
+        // true.
+        paramMap.put(INVOICE_PARAM_IS_NEW_ORDER, isNeedAssign ? "1" : "0");
+        paramMap.put(INVOICE_PARAM_OPER_TYPE, operType);
         // HotelRNHostUtil combines the fixed RN bundle path with the map entries; the result is
         // opened through HotelUtils.goHotelH5Page.
         String url = HotelRNHostUtil.Companion.getUrl("/rn_hotelorderdetail/main.js?CRNModuleName"
@@ -349,4 +366,74 @@
         HotelUtils.goHotelH5Page(context, url);
     }
 
+    /**
+     * Opens the RN invoice page from a link whose query carries orderId, isNewOrder and operType.
+     * orderId is required and must be a positive decimal number; without one nothing opens.
+     * isNewOrder is true only for 1 or true in any case. operType falls back to 0 when missing or
+     * blank. The page is opened through jumpToRnInvoicePage, so its URL is built exactly as for
+     * in-app callers.
+     */
+    public static void handleHotelOrderInvoiceURL(Context context, Uri uri) {
+        if (ASMUtils.getInterface("a9aed4a565e6e4d84bf7bd34df4e0ef7", 19) != null) {
+            ASMUtils.getInterface("a9aed4a565e6e4d84bf7bd34df4e0ef7", 19).accessFunc(19, new Object[]{context,
+                    uri}, null);
+            return;
+        }
+        // getQueryParameter throws on opaque uris, so those are dropped before the query is read.
+        if (context == null || uri == null || uri.isOpaque()) {
+            return;
+        }
+        String orderId = readInvoiceOrderId(uri);
+        if (orderId == null) {
+            return;
+        }
+        boolean isNeedAssign = readInvoiceFlag(uri.getQueryParameter(INVOICE_PARAM_IS_NEW_ORDER));
+        String operType = uri.getQueryParameter(INVOICE_PARAM_OPER_TYPE);
+        if (operType == null || operType.trim().isEmpty()) {
+            operType = INVOICE_DEFAULT_OPER_TYPE;
+        } else {
+            operType = operType.trim();
+        }
+        jumpToRnInvoicePage(context, orderId, isNeedAssign, operType);
+    }
+
+    /**
+     * Returns the orderId query parameter in the form String.valueOf(long) gives, so leading zeros
+     * are dropped. Returns null when the value is missing, blank, not made of digits only, too large
+     * for a long, or zero.
+     */
+    private static String readInvoiceOrderId(Uri uri) {
+        String raw = uri.getQueryParameter(INVOICE_PARAM_ORDER_ID);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // isDigitsOnly rejects a leading sign, which Long.parseLong would otherwise accept.
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads isNewOrder the way jumpToRnInvoicePage writes it, where 1 means true. The word true in
+     * any case is also accepted; anything else, including null, is false.
+     */
+    private static boolean readInvoiceFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
